Station rows bind name, address, range, pole count, free AC/DC guns and the power rate in one go. Free counts and rate often show the "loading" text (value -1) because they arrive later than the list itself. Today the only way to show the fetched values is to bind the whole row again, which also rewrites the static texts and resets the collect/share area. We want a way to refresh just those live values on a row that is on screen. It must leave rows alone that have since been recycled for a different station.

Right now setData does everything in one pass. It sets the name and address, puts the station on the address view's plain tag, shows or hides the range, writes the pole count, then writes the three live values, and finally hands the station to the collect area. A value of -1 for free AC, free DC or rate means "not yet fetched", and the loading string is shown in its place. That -1 convention only makes sense if something later supplies the real numbers. When that happens, though, the class offers no way to apply them except setData again, directly or through setListData.

Calling setListData again for a live update has real costs. It re-stores the station on the tag view and may swap the address listener. It rewrites the name, address, range and pole count even though none of them changed. It also calls mCollectArea.setData again, which probably re-evaluates the collected state and could disturb that widget. A list that receives live data for a batch of stations would rather touch only the texts that depend on it.

So I want two things. First, an instance method that writes only the free AC, free DC and rate texts, using exactly the rules setData uses today. Second, a static companion to setListData that finds the cached area on an item view and applies that refresh. The cleanest way to keep the two paths in agreement is to move the three live-value lines out of setData into the new method, and have setData call it at the same point. setData still writes those three texts before mCollectArea.setData, so its order and output do not change. The loading string lookup moves along with those lines, since nothing else in setData used it.

The risky case is recycling. setListData caches the area under tag_station_area on the item view. By the time live data arrives for station A, that same item view may already be showing station B. Writing A's counts into B's row would be a visible bug. The area therefore has to remember which station it last displayed. I add a private field set at the top of setData. The static updater then refreshes only when the cached area exists and that field holds the very entity passed in.

I considered comparing station ids instead of references. The id's type is only known from its use as an argument to StationInfoActivity.startAction, so I would rather not lean on an equals call I cannot vouch for. Reference identity also matches the likely flow: the adapter keeps its list of ChgStationEntity objects and fills in their fields when the fetch completes, then asks the visible rows to refresh. A caller that builds fresh entity objects simply gets false back and can fall back to a full bind. Returning a boolean makes that choice explicit, and it costs nothing for callers who ignore it.

The new instance method takes the station as an argument rather than reading the stored field. MapChgInfoView holds its own StationItemArea built from the constructor and calls setData directly, and it may want the partial refresh without going through an item tag. The method's comment states that the station must be the one last given to setData. Mixing another station's live values under this row's name would be the caller's mistake, and the static path guards against it anyway.

Take an example. A row is bound with acFree -1, dcFree -1 and rate -1, so all three texts read the loading string. The fetch then sets the same entity to acFree 3, dcFree 0 and rate 1.2. Today nothing updates until the row is rebound. With the change, calling the static updater with that item view and that entity returns true. The AC text becomes the tvStationAcFree format with 3, and the DC text the tvStationDcFree format with 0, since 0 is a real count and not the marker. The rate shows 1.20 through TWO_Decimal_FORMAT. Name, address, range, pole count and the collect area are untouched. If the row had meanwhile been rebound to another entity, the call returns false and the row keeps its texts.

An item view that was never bound has no cached area, so the updater returns false there as well. A value that is still -1 after the fetch keeps showing the loading text, because the same conditions apply. Nothing about setListData's signature, the CLICK_STATION_ITEM listener or setCollectListener changes. FmStationList, FmStationCollect and FmStationSearch keep compiling and keep getting the same rows. The file's opening comment describes setData and setListData, so I extend it by one sentence for the new refresh path and leave the existing description alone, since it stays true.

A test should bind an item with all three live values at -1 and check the loading texts. It should then mutate the entity, call the updater, and expect true along with the formatted counts and rate. It should also assert that the collect area was not re-set, for instance by observing that it receives no second setData. A second case binds the same item view to another entity before updating the first one, and expects false with the texts unchanged. A third case calls the updater on a fresh view with no cached area and expects false.

@@ -3,7 +3,8 @@
  * area once per item view, caches it under tag_station_area, stores the station on a chosen view
  * under tag_station_data for CLICK_STATION_ITEM, optionally sets an address listener and then
  * calls setData. setData shows loading text for values of -1, hides the range when it is not
- * positive, and formats range and rate with two decimals.
+ * positive, and formats range and rate with two decimals. updateListData refreshes only the free
+ * counts and the rate of an item view whose cached area still shows the given station.
  */
 package com.dorvelin.station;
 
@@ -42,6 +43,8 @@
 	private TextView tvDcFree;
 	private TextView tvRate;
 	private CollectAndShareCsArea mCollectArea;
+	/** 最近一次 setData 显示的充电站 */
+	private ChgStationEntity mStation;
 
 	public StationItemArea(View layout) {
 		tvName = AppToolUtil.getViewById(layout, R.id.tvStationName);
@@ -56,8 +59,8 @@
 
 	/** 动态数据为 -1 时表示尚未获取 */
 	public void setData(ChgStationEntity station) {
+		mStation = station;
 		Resources res = tvName.getResources();
-		String loading = res.getString(R.string.tvStationLoading);
 		tvName.setText(station.getmName());
 		tvAddr.setText(station.getmAddr());
 		// The address view carries the station as its plain tag, which is what an addrClick
@@ -68,6 +71,16 @@
 		tvRange.setText(res.getString(R.string.tvStationRange,
 				CalcUtil.TWO_Decimal_FORMAT.format(station.getmRange())));
 		tvPoleNum.setText(res.getString(R.string.tvStationPoleNum, station.getmPoleNum()));
+		setDynamicData(station);
+		mCollectArea.setData(station);
+	}
+
+	/**
+	 * 只刷新空闲交直流枪和电价，用于动态数据晚于绑定到达时；站点须与最近一次 setData 的相同
+	 */
+	public void setDynamicData(ChgStationEntity station) {
+		Resources res = tvAcFree.getResources();
+		String loading = res.getString(R.string.tvStationLoading);
 		// -1 marks a value not yet fetched; any other value, 0 included, is shown as a count.
 		tvAcFree.setText(station.getmAcFree() == -1 ? loading
 				: res.getString(R.string.tvStationAcFree, station.getmAcFree()));
@@ -76,7 +89,6 @@
 		tvRate.setText(station.getmRate() == -1 ? loading
 				: res.getString(R.string.tvStationPowerRate,
 						CalcUtil.TWO_Decimal_FORMAT.format(station.getmRate())));
-		mCollectArea.setData(station);
 	}
 
 	public void setCollectListener(CollectAndShareCsArea.CollectCsListener listener) {
@@ -110,4 +122,20 @@
 		area.setData(station);
 		return area;
 	}
+
+	/**
+	 * 动态数据获取后刷新列表项的空闲交直流枪和电价，不重设其他文字与收藏区域
+	 *
+	 * @return 列表项已绑定且当前显示的正是该站点对象时为 true
+	 */
+	public static boolean updateListData(View item, ChgStationEntity station) {
+		StationItemArea area = (StationItemArea) item.getTag(R.id.tag_station_area);
+		// A recycled row may now show another station; only a row still bound to this very
+		// entity is refreshed.
+		if (area == null || area.mStation != station) {
+			return false;
+		}
+		area.setDynamicData(station);
+		return true;
+	}
 }
